The settings dialog has a close icon and a confirm button, but both just dismiss it. Every toggle is reported to the screen the moment it happens, so there is no way to back out. Switching something off by mistake and then pressing close, the back key or tapping outside leaves the change in place, exactly as if it had been confirmed.

Toggles should still take effect while the dialog is open. Closing without confirming should undo every switch change made since the dialog appeared and report the restored values. Confirming keeps the changes.

Right now the constructor wires both `iv_dissmiss` and `tv_sure` to `dismiss()`, and near its end it sets the `tv_sure` handler a second time to the same thing. Each switch has an `OnCheckedChangeListener` that forwards the new state straight to the `OnStatusChangeListener`. The dialog never writes the static flags itself. So whatever the user toggles reaches the activity at once, and nothing the user does afterwards can take it back. The two buttons differ only in their picture.

The switches are seeded from `ArcadeGameStartAct3` or `ArcadeGameStartAct` before their listeners are attached. That means the dialog knows the starting state of each switch, but it throws that knowledge away. To support "close means cancel", I need to keep a snapshot of the three switch states and restore it when the dialog is cancelled.

One alternative the code suggests is to stop reporting toggles live and report only on confirm. That would change the behaviour all three activities rely on, which is immediate feedback such as sound turning off while the dialog is still up. It would also leave the static flags unchanged until confirm. I prefer to keep the live reporting and add a revert on cancel. Setting a switch back with `setChecked` fires its existing listener, so the restored value travels the same path as any other toggle. The dialog still never touches the flags directly, and callers need no change.

The right hook is `cancel()`. Android's `Dialog` routes the back key and an outside tap through `cancel()`. If the close icon also calls `cancel()`, every "leave without confirming" path ends up in one override. There the switches are reverted first and then `super.cancel()` runs, so any cancel listener a caller sets sees the restored state. The confirm button gets its own small method. It takes a fresh snapshot, so a later stray `cancel()` has nothing to undo, and then dismisses. The duplicate `tv_sure` handler at the end of the constructor goes away.

The snapshot is taken in `onStart()`, which runs each time the dialog is shown. This matters because one caller keeps the dialog in a variable and may show it more than once. The baseline is then always "what the switches showed when this showing began". I also take the snapshot at the end of the constructor. Without it, a `cancel()` on a dialog that was never shown would compare against the default `false` values and could report spurious `false` callbacks. A plain programmatic `dismiss()`, for example from an activity tearing down, keeps the current state, as it does today.

Revert compares each switch with its remembered value and only calls `setChecked` when they differ. `CompoundButton` already skips notifying when the value is unchanged, but the explicit check makes clear that only toggled switches are reported again. A switch flipped twice, ending where it started, produces no extra callback.

Here is an example. Opened from `ArcadeGameStartAct3` with `LongClickFireFlag` false, the user turns `sw_longc` on, then taps the close icon. Today the listener sees `onLongClickChange(true)` and nothing more, so the setting sticks. With the change, the listener sees `onLongClickChange(true)` followed by `onLongClickChange(false)` on close. If the user instead taps `tv_sure`, only `onLongClickChange(true)` is reported, as today. In a second case the user turns `sw_zj` off and then back on before pressing back. Both versions report false and then true, and cancel adds nothing, because the switch already matches its snapshot.

The header comment says the dialog only reports toggles. It needs a sentence about the confirm and cancel semantics, and the interface javadoc should mention the extra revert callbacks, since a listener now sees them. The note on `sw_yx` reporting through `onDanmuChange` stays true. The revert goes through the same listener, so a reverted `sw_yx` also arrives as `onDanmuChange`.

A test should pin down several cases: toggle then cancel reports the original value again, and toggle then confirm reports nothing extra. After confirm, a later `cancel()` does not revert. A dialog shown twice uses the second showing's state as its baseline. Cancelling a never-shown dialog produces no callbacks.

@@ -4,6 +4,10 @@
  * ArcadeGameStartAct3 when opened from that activity, and from ArcadeGameStartAct otherwise, and
  * only then attaches the listeners. The dialog never writes those flags itself, so changes reach
  * them only through the listener.
+ * Toggles are reported at once so they take effect while the dialog is open. The confirm button
+ * keeps them; the close button, the back key and a tap outside cancel the dialog, which puts every
+ * switch back to the state it had when the dialog was shown (or last confirmed) and reports each
+ * reverted switch to the listener again.
  */
 package com.yp.arcadegame.weight;
 
@@ -21,6 +25,15 @@
 
 public class ArcSettingDialog extends Dialog {
 
+    private final Switch swZj;
+    private final Switch swYx;
+    private final Switch swLongC;
+
+    // Switch states at the moment the dialog was shown, or at the last confirm.
+    private boolean shownZj;
+    private boolean shownYx;
+    private boolean shownLongC;
+
 
     /**
      * listener must not be null, because every switch change calls it without a check.
@@ -36,11 +49,12 @@
 
         }
         setContentView(R.layout.dialog_arc_setting);
-        findViewById(R.id.iv_dissmiss).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_sure).setOnClickListener(v -> dismiss());
-        Switch swZj = findViewById(R.id.sw_zj);
-        Switch swYx = findViewById(R.id.sw_yx);
-        Switch swLongC = findViewById(R.id.sw_longc);
+        // Closing without confirming goes through cancel(), which reverts the switches.
+        findViewById(R.id.iv_dissmiss).setOnClickListener(v -> cancel());
+        findViewById(R.id.tv_sure).setOnClickListener(v -> confirm());
+        swZj = findViewById(R.id.sw_zj);
+        swYx = findViewById(R.id.sw_yx);
+        swLongC = findViewById(R.id.sw_longc);
         // Initial states are set before the listeners are attached, so loading the current flags
         // does not call the listener.
         // The grab room keeps its own flags.
@@ -70,11 +84,53 @@
                 listener.onLongClickChange(isChecked);
             }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(v -> dismiss());
+        // A dialog cancelled before it is ever shown then has nothing to revert.
+        rememberShownState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberShownState();
     }
 
     /**
-     * One callback per switch; each receives the switch's new checked state.
+     * Cancelling (close button, back key or a tap outside) undoes every toggle made since the
+     * dialog was shown or last confirmed. Each switch that differs is set back, which reports the
+     * original value to the listener before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        revertToShownState();
+        super.cancel();
+    }
+
+    private void confirm() {
+        rememberShownState();
+        dismiss();
+    }
+
+    private void rememberShownState() {
+        shownZj = swZj.isChecked();
+        shownYx = swYx.isChecked();
+        shownLongC = swLongC.isChecked();
+    }
+
+    private void revertToShownState() {
+        if (swZj.isChecked() != shownZj) {
+            swZj.setChecked(shownZj);
+        }
+        if (swYx.isChecked() != shownYx) {
+            swYx.setChecked(shownYx);
+        }
+        if (swLongC.isChecked() != shownLongC) {
+            swLongC.setChecked(shownLongC);
+        }
+    }
+
+    /**
+     * One callback per switch; each receives the switch's new checked state. When the dialog is
+     * cancelled, the callbacks of the toggled switches are called again with their original state.
      */
     public interface OnStatusChangeListener {
         void onCheckChange(boolean b);
